Every method in `UsedInfoView$$State` that forwards a call to the view carries its own full copy of the Moxy delivery sequence: queue the command, stop if no view is attached, call each view, then let the strategy clean up. Only the command and the view call differ. A slip in one copy would break screen restoration for that call alone and would be easy to miss. Please keep the delivery sequence in a single place, so that each method states only which command it sends. What views receive, live or on reattach, must not change.

Each of the eleven overrides in this view state has the same body. It builds a command, hands it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` and calls the matching view method, and finally hands the command to `viewCommands.afterApply`. The only parts that vary are the command being constructed and the name and argument of the call inside the loop.

The weakness is not that any of these bodies is wrong today. They all keep the same order, and that order matters. `beforeApply` has to run before the early return, otherwise a call made with no view attached would never be queued. `afterApply` has to run only after delivery, otherwise a strategy that removes its command could drop it before any view has received it. This contract is written out eleven times, and nothing keeps the copies in agreement.

There is a second, quieter duplication. The view call is written in the loop, and the command also has an `apply(view)` method, which is what a replay has to use. So the live path and the replay path each name the view method separately. If someone changed one and forgot the other, a screen would behave differently when it is attached during the call than when it is attached afterwards.

I want one private method, `dispatch`, that takes a `ViewCommand<UsedInfoView>` and runs the whole sequence. Each override then becomes a single call, such as `dispatch(ShowProgressCommand())`. Inside the loop, `dispatch` calls `command.apply(view)` instead of a named view method, because that is the operation all commands share. This removes both duplications together.

That step rests on each command's `apply` making the same call, with the same argument, as the loop it replaces. The naming and the comments about replay suggest that this is so, but I still have to check it for all eleven commands before relying on it. The ones with an argument deserve the closest look, since `ShowContentCommand`, `InitToolbarCommand` and `ClickPhotoCommand` must pass on the value they were constructed with.

I considered a helper that takes the command together with a lambda for the view call. It would share the sequence, but every override would still spell out the view call beside a command that already knows it. The mismatch between live delivery and replay would remain possible, and each call would be longer for no gain. Passing only the command is simpler and stricter.

Replacing the command classes with one generic command built from a tag, a strategy and a lambda would go further. I do not want to do that here. The named commands tie each method to its queue strategy, and code elsewhere might refer to them. The repetition that carries risk is the ordering logic, so I limit the work to that and leave the command classes and their strategies alone.

Take `showContent(true)` with two views attached. At present it builds `ShowContentCommand(true)`, passes it to `beforeApply`, calls `view.showContent(true)` on each of the two views, and ends with `afterApply`. With `dispatch`, the same command goes through `beforeApply`, `command.apply(view)` runs once for each of the two views, and `afterApply` follows. Provided that `apply` forwards its stored flag, each view receives `showContent(true)` exactly once in both versions.

Now take `clickPhoto(3)` with no view attached. The present body queues `ClickPhotoCommand(3)` through `beforeApply` and returns at the `hasNotView()` check, so neither the loop nor `afterApply` runs. `dispatch` has the same early return in the same position, so the command stays queued with index 3 until a view attaches. The `return` now leaves `dispatch` rather than the override, but the override has nothing left to do after that call, so the effect is identical.

`goToBack()` is the case where the closing step matters most. Its comment explains that the strategy removes the command after delivery, so that a later attach does not go back a second time. That removal depends on `afterApply` receiving the same command object that went into `beforeApply`. In `dispatch` both calls use the single `command` parameter, so the two cannot drift apart.

The comments need some care, because several of them explain behaviour next to a line that is about to move. The remark about the early return in `hideProgress` applies to every method, so it belongs inside `dispatch`. The remarks about what each strategy does with its command are specific to `hideProgress`, `goToBack` and `update`, so they stay in those overrides. In `hideProgress` I drop the word "here", because the `afterApply` call it pointed at is no longer in that method.

Kotlin has one detail worth checking. The standard library has an extension function also called `apply`, which takes a lambda with receiver. In `command.apply(view)` the argument is a `UsedInfoView`, and a member function takes precedence over an extension, so the call resolves to the command's own method. Declaring the parameter as `ViewCommand<UsedInfoView>` is enough for that, and the type is already imported.

For callers nothing changes. The overrides keep their names and parameters, and `dispatch` is private, so it adds nothing to the surface of the class. Each call still creates one command. The only differences are one level of indirection into the helper and one into `apply`, which is negligible for calls that update a screen. An exception thrown by a view still propagates before `afterApply` runs, just as it does now, since neither version wraps the loop.

A test should use a recording `UsedInfoView` and cover both routes for every method. With a view attached, each call should arrive exactly once with its argument intact, for example `showContent(false)` and `initToolbar` with a distinctive title. With no view attached, the same call should arrive when a view attaches. Two further cases pin down the queue: after a delivered `goToBack()` a newly attached view should not receive it, while two delivered `update()` calls should both be replayed to a view that attaches later.

@@ -21,7 +21,86 @@
      * hideProgress, a reattached view replays only hideProgress.
      */
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        // SingleStateStrategy leaves the command in the queue, so it remains the state to
+        // restore.
+        dispatch(HideProgressCommand())
+    }
+
+    override fun showProgress() {
+        dispatch(ShowProgressCommand())
+    }
+
+    override fun hideAddToCartProgress() {
+        dispatch(HideAddToCartProgressCommand())
+    }
+
+    /**
+     * This follows the same single-state rule, so showing cart progress also discards any pending
+     * page progress command.
+     */
+    override fun showAddToCartProgress() {
+        dispatch(ShowAddToCartProgressCommand())
+    }
+
+    /**
+     * Error and completion calls clear the queue as well, so only the latest cart outcome survives
+     * a reattach.
+     */
+    override fun showAddToCartError() {
+        dispatch(ShowAddToCartErrorCommand())
+    }
+
+    override fun addToCartComplete() {
+        dispatch(AddToCartCompleteCommand())
+    }
+
+    /**
+     * The flag is captured in the command so a replay passes the same value.
+     */
+    override fun showContent(show: Boolean) {
+        dispatch(ShowContentCommand(show))
+    }
+
+    /**
+     * The title arrives already defaulted by the interface declaration, because an override cannot
+     * declare its own default.
+     */
+    override fun initToolbar(title: String) {
+        dispatch(InitToolbarCommand(title))
+    }
+
+    /**
+     * This is queued under OneExecutionStateStrategy, which appends rather than clears, so earlier
+     * state commands survive.
+     */
+    override fun goToBack() {
+        // The strategy removes the command after delivery, so a later attach does not go back a
+        // second time.
+        dispatch(GoToBackCommand())
+    }
+
+    /**
+     * The index is stored so that a call made while no view is attached still opens the right
+     * photo once a view attaches.
+     */
+    override fun clickPhoto(index: Int) {
+        dispatch(ClickPhotoCommand(index))
+    }
+
+    /**
+     * AddToEndStrategy appends without clearing, but the next single-state call wipes these
+     * entries as well.
+     */
+    override fun update() {
+        // The append strategy keeps the command, so each update call adds another replay entry.
+        dispatch(UpdateCommand())
+    }
+
+    /**
+     * Holds the delivery order for every call. The command itself calls the view, so a live call
+     * and a replay reach the view through the same code.
+     */
+    private fun dispatch(command: ViewCommand<UsedInfoView>) {
         viewCommands.beforeApply(command)
 
         // With no view attached the call ends here, and the command stays queued for the next
@@ -29,171 +108,9 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.hideProgress()
+            command.apply(view)
         }
 
-        // SingleStateStrategy leaves the command in the queue here, so it remains the state to
-        // restore.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgress()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideAddToCartProgress() {
-        val command = HideAddToCartProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideAddToCartProgress()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * This follows the same single-state rule, so showing cart progress also discards any pending
-     * page progress command.
-     */
-    override fun showAddToCartProgress() {
-        val command = ShowAddToCartProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showAddToCartProgress()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Error and completion calls clear the queue as well, so only the latest cart outcome survives
-     * a reattach.
-     */
-    override fun showAddToCartError() {
-        val command = ShowAddToCartErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showAddToCartError()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun addToCartComplete() {
-        val command = AddToCartCompleteCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.addToCartComplete()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The flag is captured in the command so a replay passes the same value.
-     */
-    override fun showContent(show: Boolean) {
-        val command = ShowContentCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showContent(show)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The title arrives already defaulted by the interface declaration, because an override cannot
-     * declare its own default.
-     */
-    override fun initToolbar(title: String) {
-        val command = InitToolbarCommand(title)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.initToolbar(title)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * This is queued under OneExecutionStateStrategy, which appends rather than clears, so earlier
-     * state commands survive.
-     */
-    override fun goToBack() {
-        val command = GoToBackCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.goToBack()
-        }
-
-        // The strategy removes the command after delivery, so a later attach does not go back a
-        // second time.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The index is stored so that a call made while no view is attached still opens the right
-     * photo once a view attaches.
-     */
-    override fun clickPhoto(index: Int) {
-        val command = ClickPhotoCommand(index)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.clickPhoto(index)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * AddToEndStrategy appends without clearing, but the next single-state call wipes these
-     * entries as well.
-     */
-    override fun update() {
-        val command = UpdateCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.update()
-        }
-
-        // The append strategy keeps the command, so each update call adds another replay entry.
         viewCommands.afterApply(command)
     }
 
